The clean screen's adapter stops matching what it shows once its data set is replaced. After a rescan hands it a new list of junk categories, the total size, the selected size and the selected paths are still summed from the first list it was built with. A null data set also leaves stale numbers instead of zero. Headers from a new data set never get the selection listener either, so ticking items in them raises nothing. The adapter should follow its latest data set for all three aggregates and for the listener.

Today the adapter keeps the list it receives in its constructor in the `items` field, and `getTotalSize`, `getSelectedSize` and `getSelectedPaths` all loop over that field. `updateDataSet` is overridden but only forwards to `super.updateDataSet(newItems)`. Its own comment admits that the field is not reassigned, so the totals and paths keep reading the constructor's list. `setSelectionListener` walks `getCurrentItems()` once, and its javadoc admits that headers added later do not get the listener.

Those two admissions describe one problem. The adapter can show one set of headers while reporting figures and paths for another. The header list and the listener are taken as one snapshot, but the data set can be replaced at any time. The fragment builds the adapter from its `items` list with itself as listener. Any later replacement of the data set, for example a fresh scan, leaves the adapter half on the old state. If the user then cleans, `getSelectedPaths` returns paths chosen from headers that are no longer on screen. That is the harmful case. The sizes are wrong too, and selection changes in the new headers never reach the listener.

Here is a concrete case. The adapter is built with two headers, one of 100 bytes with nothing selected and one of 50 bytes with 30 selected. `updateDataSet` then gets a single header of 200 bytes, all of it selected. Today `getTotalSize` still gives 150 and `getSelectedSize` gives 30. After the change they give 200 and 200, and the paths come from the new header's selected sub items. With `updateDataSet(null)`, today's numbers stay at 150 and 30. After the change they drop to 0 and 0, and the path list is empty.

One alternative the code suggests is to drop the field and sum over `getCurrentItems()`, as `setSelectionListener` already does. I prefer not to. FlexibleAdapter's current items probably include expanded sub items next to the headers, so a loop typed on the header class is not safe once a category is expanded. The field also lets the fragment keep mutating the list it passed in and see that reflected. So the field stays a plain reference to whatever list was last handed over, not a copy. The fix is to reassign it in `updateDataSet`.

Null needs care in two places. The one-argument constructor is marked `@Nullable`, but `this.items = items` would store null, and the first aggregate call would then fail. `getTotalSize` and `getSelectedSize` have no try block, so that is a real crash. `getSelectedPaths` would swallow it and report to Crashlytics. Since I am deciding what the field holds in every path, I make both constructors and `updateDataSet` store an empty `ArrayList` when given null. FlexibleAdapter still receives the original argument, so its own handling of null is unchanged. `ArrayList` is already imported.

For the listener, the adapter has to remember the last one it was given. `setSelectionListener` keeps its current behaviour of applying the listener to the current items, and it now also stores it in a nullable field. `updateDataSet` then passes the stored listener to each header of the new list through a small private helper. The helper does nothing while no listener is stored. That way headers that arrive before anyone called `setSelectionListener` keep whatever listener they already carry, as they do today. A side effect is that after `setSelectionListener(null)` the headers of later data sets are left alone rather than cleared. That seems right for an unset listener.

The helper iterates the new list itself, not `getCurrentItems()`. I assign the field and attach the listener before calling `super.updateDataSet`. If notifications fired during the super call reach code that asks for totals, that code already sees the new headers and the new listener. Headers that appear in both the old and the new list simply get the same listener again, which is harmless.

Several comments become false and must change with the code. The class comment says all three aggregates read the list passed to the constructor. It should say the field starts as that list and is replaced by each list given to `updateDataSet`. The comment inside `updateDataSet` says the opposite of the new behaviour. The `setSelectionListener` javadoc should say the listener is remembered for later data sets. I also add short javadocs to the two size getters saying they follow the latest data set, since that is now their contract. The `getSelectedPaths` javadoc about null sub item lists, Crashlytics and duplicate paths stays true as written.

Nothing public changes shape. Both constructors keep their signatures, so `new CleanItemAdapter(items, this)` in the fragment compiles and behaves as before for its first data set. `updateDataSet` keeps its signature. The new members are private. The only differences a caller notices are the intended ones: aggregates that follow replaced data sets, zero instead of a crash or stale figures for a null list, and the listener reaching headers of later data sets.

Tests should pin down several things. Totals and selected size must reflect the list from the latest `updateDataSet`, not the constructor's. `getSelectedPaths` must return only paths from selected sub items of the new headers. A null data set, whether given to the constructor or to `updateDataSet`, must give 0, 0 and an empty list without throwing. A listener set before an update must be passed to every header of the new list. Headers of an update made before any listener was set must not have `setSelectionListener` called on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps FlexibleAdapter to show junk category headers and to add up values across them. Total
  * bytes and selected bytes come from each header, and selected file paths come from the selected
- * sub items. The list passed to the constructor is kept in a field, and all three aggregates read
- * that field rather than the adapter's current items.
+ * sub items. The header list is kept in a field that follows the latest data set: it starts as the
+ * list passed to the constructor and is replaced by every list given to updateDataSet. All three
+ * aggregates read that field rather than the adapter's current items.
  */
 package com.brimetix.speed.booster.ui.clean;
 
@@ -22,9 +23,13 @@
 
     private List<CleanHeaderItem> items;
 
+    /** Last listener passed to setSelectionListener, handed on to headers of later data sets. */
+    @Nullable
+    private SelectionListener selectionListener;
+
     public CleanItemAdapter(@Nullable List<CleanHeaderItem> items) {
         super(items);
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
     }
 
     /**
@@ -32,13 +37,15 @@
      */
     public CleanItemAdapter(List<CleanHeaderItem> items, Object listener) {
         super(items, listener, true);
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
     }
 
     /**
-     * Only headers currently in the adapter get the listener; headers added later do not.
+     * Headers currently in the adapter get the listener right away. The listener is also
+     * remembered and given to the headers of every later data set passed to updateDataSet.
      */
     public void setSelectionListener(SelectionListener l) {
+        selectionListener = l;
         for (CleanHeaderItem i : getCurrentItems()) {
             i.setSelectionListener(l);
         }
@@ -46,11 +53,26 @@
 
     @Override
     public void updateDataSet(@Nullable List<CleanHeaderItem> newItems) {
-        // The items field is not reassigned here, so totals and paths keep reading the list given
-        // to the constructor.
+        // The items field follows the new list so that totals and paths describe what is shown.
+        this.items = newItems != null ? newItems : new ArrayList<>();
+        attachSelectionListener(this.items);
         super.updateDataSet(newItems);
     }
 
+    /**
+     * Gives the remembered listener to every header in the list. Nothing happens while no
+     * listener has been set, so headers keep whatever listener they already carry.
+     */
+    private void attachSelectionListener(List<CleanHeaderItem> headers) {
+        if (selectionListener == null) return;
+        for (CleanHeaderItem i : headers) {
+            i.setSelectionListener(selectionListener);
+        }
+    }
+
+    /**
+     * Sum of the total sizes of the headers in the latest data set; 0 when that set is empty.
+     */
     public long getTotalSize() {
         long ret = 0;
         for (CleanHeaderItem i : items) {
@@ -59,6 +81,9 @@
         return ret;
     }
 
+    /**
+     * Sum of the selected sizes of the headers in the latest data set; 0 when that set is empty.
+     */
     public long getSelectedSize() {
         long ret = 0;
         for (CleanHeaderItem i : items) {
